The share-grid click handler picks its behaviour from bare position numbers. The switch cases, the check that decides which taps get the dismiss listener, and several comments all use 0, 1, 2, 3 and 4. To learn which platform a number means, a reader has to match it against the order of the platforms in the fragment's share list. That makes reordering or adding a platform risky. Each position should be referred to by a name that says what it shares. Behaviour must not change: the same content, the same platform index and the same listeners for every tap.

Today onItemClick switches on the raw position and uses the literals 0, 1, 2, 3 and the default branch to decide what to put into shareService. It then passes that same position to fragment.shareMedia.get(position), so the number decides two things at once: the content built here and the platform chosen from the fragment's list. A little later it checks position == 0 || position == 1 || position == 4 to decide whether to register MatchShareDismissListener. The comments repeat the numbers as well, for example "position 3 uses", "Same title, text and link as position 0" and "Positions 0, 1 and 4 also get MatchShareDismissListener".

The trouble is that none of these numbers says what it stands for. Knowing that 4 is the description share, and that 0 and 1 are the two link-card variants, means reading the switch body, or the setup of shareMedia in the fragment. The dismiss check is the worst spot. It sits below the switch and compares against 4, which has no case label at all, because that position reaches the default branch. Someone who reorders the grid has to find every one of these literals by hand.

I want to replace the literals with private static final int constants: POSITION_WEIXIN, POSITION_WEIXIN_CIRCLE, POSITION_TEXT_AND_PHOTO, POSITION_INSTAGRAM and POSITION_DESCRIPTION, with the values 0 to 4. Each gets a one-line comment saying what it shares, and above them sits a note that they follow the order of fragment.shareMedia. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape and only the labels change. The dismiss condition then reads as a list of named platforms.

An enum would also be an option, but the value that arrives is a plain int from AdapterView and is used straight away as a list index. Converting it to an enum and back adds a lookup without making the index safer. Private int constants are the smallest idiomatic step. They stay private because nothing outside this listener switches on these positions, and no other file's use of the class touches them: the fragment only constructs it, and the two result listeners only reach through listener.fragment. I name the third position after what it shares, one text plus the photo, because that branch says nothing about the platform behind it.

The default branch stays a default and does not become case POSITION_DESCRIPTION. Today every position that is not 0 to 3 falls into it, including 5 and above, and that must keep working. So only its comment changes, to "Reached for POSITION_DESCRIPTION and above". Likewise the dismiss condition compares only against POSITION_DESCRIPTION and not against "4 and above". A tap at 5 still shares the description but still gets no dismiss listener, as it does now. I keep that exact asymmetry rather than tidying it away.

Every comment that cites a number must follow, or it will contradict the code next to it. These are the overview comment above the switch, the note in the first case about the cached file that position 3 uses, the remark in the circle case about position 0, the remark in the third case about positions 0 and 1 using fragment.context, the default comment, and the comment above the dismiss check. The class Javadoc speaks of "the position" and the ordering rule in general terms, so it stays accurate.

Two examples show the behaviour is the same. A tap at position 1 hits case POSITION_WEIXIN_CIRCLE, builds the CircleShareContent with the link shareUrl?pid=<id>&type=20, posts with shareMedia.get(1), and, since 1 equals POSITION_WEIXIN_CIRCLE, registers the dismiss listener. That matches what case 1 and position == 1 do today. A tap at position 5 matches no case label, so the default branch shares the description and photo and posts with shareMedia.get(5). No comparison in the condition matches, so no dismiss listener is added, again as today.

A test can pin this down by driving onItemClick with positions 0 to 5 against a fake shareService. It should assert the content type set for each position, that postShare always receives shareMedia.get(position), and that registerListener is called only for 0, 1 and 4. That test passes the same way before and after the change, which is the point.

@@ -23,6 +23,18 @@
 class MatchShareItemListener implements AdapterView.OnItemClickListener {
     final MatchDetailFragment fragment;
 
+    // Grid positions, in the same order as the platforms in fragment.shareMedia.
+    /** WeiXin link card with title, text, link and photo. */
+    private static final int POSITION_WEIXIN = 0;
+    /** Circle link card with the same title, text, link and photo. */
+    private static final int POSITION_WEIXIN_CIRCLE = 1;
+    /** Title, text and link run together as one text, plus the photo. */
+    private static final int POSITION_TEXT_AND_PHOTO = 2;
+    /** Instagram, sharing the cached image file. */
+    private static final int POSITION_INSTAGRAM = 3;
+    /** Match description with the photo; the first position that falls to the default branch. */
+    private static final int POSITION_DESCRIPTION = 4;
+
     MatchShareItemListener(MatchDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,11 +42,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions 0 and 1 share a titled link card, 2 shares one text plus the photo, 3 shares
-        // the cached image file, and any other position shares the match description with the
-        // photo.
+        // POSITION_WEIXIN and POSITION_WEIXIN_CIRCLE share a titled link card,
+        // POSITION_TEXT_AND_PHOTO shares one text plus the photo, POSITION_INSTAGRAM shares the
+        // cached image file, and any other position, such as POSITION_DESCRIPTION, shares the
+        // match description with the photo.
         switch (position) {
-            case 0:
+            case POSITION_WEIXIN:
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 weixinContent.setShareContent(fragment.shareContent);
                 weixinContent.setTitle(fragment.shareTitle);
@@ -42,27 +55,29 @@
                 // ...?pid=35&type=20.
                 weixinContent.setTargetUrl(fragment.shareUrl + "?pid=" + fragment.match.getMatching_id() + "&type=20");
                 // The image is built from the photo URL string, not from the cached file that
-                // position 3 uses.
+                // POSITION_INSTAGRAM uses.
                 weixinContent.setShareImage(new UMImage(fragment.context, fragment.match.getPhoto()));
                 fragment.shareService.setShareMedia(weixinContent);
                 break;
-            case 1:
+            case POSITION_WEIXIN_CIRCLE:
                 CircleShareContent circleShareContent = new CircleShareContent();
                 circleShareContent.setShareContent(fragment.shareContent);
                 circleShareContent.setTitle(fragment.shareTitle);
-                // Same title, text and link as position 0, placed in a CircleShareContent instead.
+                // Same title, text and link as POSITION_WEIXIN, placed in a CircleShareContent
+                // instead.
                 circleShareContent.setShareImage(new UMImage(fragment.context, fragment.match.getPhoto()));
                 circleShareContent.setTargetUrl(fragment.shareUrl + "?pid=" + fragment.match.getMatching_id() + "&type=20");
                 fragment.shareService.setShareMedia(circleShareContent);
                 break;
-            case 2:
+            case POSITION_TEXT_AND_PHOTO:
                 // This platform gets one text, with title, content and link run together.
                 fragment.shareService.setShareContent(fragment.shareTitle + fragment.shareContent + fragment.shareUrl + "?pid=" + fragment.match.getMatching_id() + "&type=20");
-                // Uses getActivity() as the context, while positions 0 and 1 use fragment.context.
+                // Uses getActivity() as the context, while POSITION_WEIXIN and
+                // POSITION_WEIXIN_CIRCLE use fragment.context.
                 UMImage localImage = new UMImage(fragment.getActivity(), fragment.match.getPhoto());
                 fragment.shareService.setShareMedia(localImage);
                 break;
-            case 3:
+            case POSITION_INSTAGRAM:
                 // The Instagram handler is added to the social SDK again on every tap of this
                 // item.
                 new com.umeng.socialize.instagram.UMInstagramHandler(fragment.getActivity()).addToSocialSDK();
@@ -73,16 +88,18 @@
                 fragment.shareService.setShareMedia(shareContent);
                 break;
             default:
-                // Reached for position 4 and above: plain description text with the photo URL
-                // image.
+                // Reached for POSITION_DESCRIPTION and above: plain description text with the
+                // photo URL image.
                 fragment.shareService.setShareContent(fragment.match.getDescription());
                 fragment.shareService.setShareMedia(new UMImage(fragment.getActivity(), fragment.match.getPhoto()));
                 break;
         }
         // The post runs for every position once the switch has set the content.
         fragment.shareService.postShare(fragment.context, fragment.shareMedia.get(position), new MatchShareResultListener(this));
-        // Positions 0, 1 and 4 also get MatchShareDismissListener, which closes the dialog on code 200.
-        if (position == 0 || position == 1 || position == 4) {
+        // POSITION_WEIXIN, POSITION_WEIXIN_CIRCLE and POSITION_DESCRIPTION also get
+        // MatchShareDismissListener, which closes the dialog on code 200.
+        if (position == POSITION_WEIXIN || position == POSITION_WEIXIN_CIRCLE
+                || position == POSITION_DESCRIPTION) {
             SocializeListeners.SnsPostListener postListener = new MatchShareDismissListener(this);
             // Registered on each qualifying tap, on top of the result listener passed to
             // postShare, so on code 200 both listeners dismiss the same dialog.
